When removing secondary addresses from an interface, the selection list shows only the bare IP addresses. The netmask of each one is not shown, although the table column shows it. Users cannot confirm which address/mask pair they are about to destroy without closing the dialog and going back to the table. The removal list should show each address together with its netmask, in the same form the table column uses.

The Remove button builds its list from the selected interface's `MultinettingMap`, using `getSecondaryAddresses()`. `SecondaryAddressListRenderer` then turns each `InetAddress` into `getHostAddress()` and nothing more. The table cell for the same entry, built in `getExtraValueAt`, shows the address followed by " ," and the mask. The dialog is where the user commits to a `DESTROY` write, yet it shows less than the table. The renderer has no access to the masks. It receives the list, the value, its index and two flags, and the masks sit in the parallel `secondaryNetMask` list of the map.

I give the renderer an optional `MultinettingMap` through a new constructor. In the Remove handler, I fetch the map once and hand that same instance to both the `ListComponent` and the renderer. The renderer then always looks up masks in the very lists the dialog was built from, even if a reload replaced the entries of `multiNettingMaps` meanwhile. I keep the no-argument constructor, which passes null, so any other code that creates the renderer still gets plain addresses. I could use the `index` argument of `getListCellRendererComponent` to pick the mask directly. But that ties correctness to the list component never reordering its items, and I have no guarantee of that from `EntryDialog.ListComponent`. So I look the address up with `indexOf` on the address list and take the mask at that position, which matches how `MultinettingMap` documents its pairing.

Edge cases are handled in three ways. If the address is not found, or the index is past the end of the mask list, only the address is shown. A null mask, which could come from a row whose netmask did not load, also falls back to the address alone rather than throwing inside painting. Duplicate addresses within one map should not arise, because the row Oid is the ifIndex followed by the address. The returned selection is still the list of `InetAddress` objects, since only the displayed text changes. The `DESTROY` loop in `doInBackground` is therefore unaffected.

Take interface 5 with secondary 10.0.0.2 and mask 255.255.255.0. Today the list item reads "10.0.0.2". With the map-aware renderer it reads "10.0.0.2 ,255.255.255.0", exactly as the extra table column shows it. A renderer built with the no-argument constructor, or for an address missing from the map, still reads "10.0.0.2".

A test should create a `MultinettingMap` with two address/mask pairs and render both through a renderer built on that map. It should check that the label text contains address and mask joined by " ,". It should also check that an address absent from the map, and a renderer built with the no-argument constructor, both yield the bare host address.

@@ -217,9 +217,11 @@
 					return;
 				}
 				
-				EntryDialog.ListComponent listComponent = new EntryDialog.ListComponent(multiNettingMaps.get(selectedIndex).getSecondaryAddresses());
+				// The same map feeds the list and the renderer, so each address finds its mask.
+				final MultinettingMap selectedMap = multiNettingMaps.get(selectedIndex);
+				EntryDialog.ListComponent listComponent = new EntryDialog.ListComponent(selectedMap.getSecondaryAddresses());
 				JList list = listComponent.getComponent();
-				list.setCellRenderer(new SecondaryAddressListRenderer());
+				list.setCellRenderer(new SecondaryAddressListRenderer(selectedMap));
 				
 				@SuppressWarnings("unchecked")
 				final List<InetAddress> selected = (List<InetAddress>) dialog.showListDialog(EntryDialog.Type.REMOVE, dp, listComponent);
@@ -346,10 +348,32 @@
 	 * Cell renderer for the secondary address list.
 	 */
 	static class SecondaryAddressListRenderer extends DefaultListCellRenderer {
+		// Source of the netmasks; null shows the address alone.
+		private final MultinettingMap map;
+		
+		public SecondaryAddressListRenderer() {
+			this(null);
+		}
+		
+		public SecondaryAddressListRenderer(MultinettingMap map) {
+			this.map = map;
+		}
+		
 		@Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// List items are InetAddress values and show as plain address text.
-			String s = ((InetAddress) value).getHostAddress();
+			// List items are InetAddress values and show as address text, followed by the
+			// netmask in the form of the table column when the map knows it.
+			InetAddress address = (InetAddress) value;
+			String s = address.getHostAddress();
+			if (map != null) {
+				int maskIndex = map.getSecondaryAddresses().indexOf(address);
+				if (maskIndex >= 0 && maskIndex < map.getSecondaryNetMasks().size()) {
+					InetAddress netMask = map.getSecondaryNetMasks().get(maskIndex);
+					if (netMask != null) {
+						s = s + " ," + netMask.getHostAddress();
+					}
+				}
+			}
 			return super.getListCellRendererComponent(list, s, index, isSelected, cellHasFocus);
 		}
 	}
